The manager tests save state and then read it back through the same store object that wrote it. A value that only lives in memory would therefore pass as saved, and nothing checks what a user keeps after the app process dies. The tests should confirm that event points, the closed foreground interval and the shown reminder are all still there when the same preferences file is opened afresh. They should also cover points continuing across a restart without counting an episode twice. All existing checks stay.

The manager tests want to show that StreakManager persists its result, but each one reads it through the store it handed to the manager. In managerSavesEventPoints, saved comes from store.loadState(), and that store wraps the DataStore instance that has just taken the write. A Preferences DataStore keeps its current value in memory once it has been read or written, so this read says very little about the file itself.

To be fair to the present tests, DataStore writes its file before it publishes the new value, so the library is not what I distrust. The gap is in the layer above. If SupportReminderStore held a copy of the last state, or left one field out of what it writes and served that field from memory, every present assertion would still pass. The user would lose that field at the next launch, which is exactly when streak data matters.

The simplest honest check is to end the first store and open a second one on the same file. The helper already takes a name that maps to a file under context.filesDir, so a second call with the same name points at the right place. It cannot be called as it stands, though, because DataStore refuses two active instances for one file, and the first stays active for as long as its scope does.

That scope is the real obstacle. The helper builds CoroutineScope(Dispatchers.IO + SupervisorJob()) inline as an argument and keeps no reference to it, so no test can end it. I keep each scope in a map under the store's name, and add a reopen helper that cancels the scope's job, waits for it to finish, and then calls store with the same name. JUnit makes a new StreakTest for each test method, so the map starts empty every time.

The wait matters as much as the cancel. DataStore gives up its claim on the file when the job completes, and cancel alone can return while a child is still winding down. With cancelAndJoin the next store normally finds the file free. The call needs a suspending context, which every manager test already has through runBlocking, so reopen can simply be a suspend function.

I considered having each test create its scope and pass it to store. That repeats the same plumbing in every persisting test and makes it easy to cancel the wrong one. Giving the store and the manager a single shared scope is worse: the foreground test joins all the children of the manager's scope, and DataStore may keep a long-lived child of its own there, so the join could hang. The two scopes stay separate.

I also considered parsing the preferences file directly. That would tie the tests to key names and encoding that belong to SupportReminderStore, and they would break on harmless changes. Reading through a fresh SupportReminderStore exercises the same path the app takes at launch, which is the behaviour I care about.

For managerSavesEventPoints, take CacheEntry("a1", 1, 1). Today the test expects an activityScore of 1 and one entry in seenEvents, read from the live store. Afterwards it expects the same 1 and 1, read from a store that never saw the update. For a correct implementation the numbers do not move; only the source of the evidence does. If seenEvents were kept only in memory, the present read would still give 1, while the fresh one would give whatever an absent value loads as, most likely an empty collection.

The reread alone does not show that a later process can carry on from the file, so I want a restart case. A first manager counts episode 1, the store is reopened, and a second manager receives episode 1 again and then episode 2. The score should be 1 after the repeat and 2 after the new episode, with two seen events at the end. If the score were kept but the seen events were lost, the repeat would earn a second point and the first assertion would fail with 2. I rely here on the rule that an episode counts once, which probably rests on seenEvents.

The foreground test compares clockEffective with lastBackgroundAt inside a single loaded state. That remains, but if both fields came back as the same default from a fresh store, such a comparison would still hold. So for the reopened state I compare each field with the value the live store reported: clockEffective, foregroundSince and lastBackgroundAt. The reopening has to come after onStop and its join, because the manager still writes through the old store until then.

homeRefreshShowsADueReminder has the same ordering constraint. Its last step calls manager.refresh(false) a second time and needs the original store alive, so the reopened read comes after it. I compare activityScore and requiredScore with the live values rather than with literals, since the required score probably depends on the seeded Random, and this test should not fix that number. The shown flag is asserted directly as true.

Finally, a case with no manager makes failures easier to place. It saves a state with firstLaunchAt 1, activityScore 25, requiredScore 20, activeSessions 3 and sessionCounted true, then expects those five values from the reopened store. If requiredScore were never written, that case would name the field at once, where the manager tests would leave me wondering whether the rules or the storage were at fault. I compare field by field so that the case does not depend on how SupportReminderState defines equality.

What remains is to keep the descriptions true. The opening comment says the manager tests read the store back to see what was persisted, and it should now say that they reopen it and why. The new cases use their own file names, in line with the helper's comment about separate files. One thing still to check is that a manager leaves no work running on its own scope when its store closes; any such work would most likely just be cancelled, and none of the assertions depend on it.

@@ -3,8 +3,9 @@
  * applied to a SupportReminderState, the item computer that decides whether the donate and GitHub
  * links appear, and StreakManager, which runs those rules and writes the result to a
  * SupportReminderStore backed by a Preferences DataStore. The pure tests thread one state value
- * through successive calls. The manager tests read the store back afterwards to see what was
- * persisted. Seeded Random(1) instances make the computed reminder repeatable.
+ * through successive calls. The manager tests finish by reopening the store on the same file, so
+ * what they check is what was persisted and not what the first store still holds in memory. Seeded
+ * Random(1) instances make the computed reminder repeatable.
  */
 package app.streak
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,12 +40,29 @@
      * Each test that persists passes its own name, so the stores sit on separate preference files
      * in the app's files directory and no state passes between tests.
      */
-    private fun store(name: String = "support_test") = SupportReminderStore(
-        PreferenceDataStoreFactory.create(
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { File(context.filesDir, "$name.preferences_pb") },
+    private fun store(name: String = "support_test"): SupportReminderStore {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        storeScopes[name] = scope
+        return SupportReminderStore(
+            PreferenceDataStoreFactory.create(
+                scope = scope,
+                produceFile = { File(context.filesDir, "$name.preferences_pb") },
+            )
         )
-    )
+    }
+
+    /** The scope of the open store for each name, kept so that reopen can end it. */
+    private val storeScopes = mutableMapOf<String, CoroutineScope>()
+
+    /**
+     * Closes the store opened under this name and opens a new one on the same file, as the next
+     * process would. DataStore allows one active instance per file, so the old scope has to finish
+     * first. The old store must not be used afterwards.
+     */
+    private suspend fun reopen(name: String = "support_test"): SupportReminderStore {
+        storeScopes.getValue(name).coroutineContext.job.cancelAndJoin()
+        return store(name)
+    }
 
     @Test
     fun episodesCountOncePerEpisodeAndDailyPointsRestartNextDay() {
@@ -85,9 +104,27 @@
         val store = store()
         val manager = StreakManager(store, CoroutineScope(Dispatchers.IO + SupervisorJob()), StreakClock(context, 0))
         manager.update(EventLambda(CacheEntry("a1", 1, 1), 4))
-        val saved = store.loadState()
+        val saved = reopen().loadState()
         assertEquals(1, saved.activityScore)
         assertEquals(1, saved.seenEvents.size)
+    }
+
+    @Test
+    fun episodePointsContinueAfterARestart() = runBlocking {
+        val name = "support_restart_test"
+        val first = StreakManager(store(name), CoroutineScope(Dispatchers.IO + SupervisorJob()), StreakClock(context, 0))
+        first.update(EventLambda(CacheEntry("a1", 1, 1), 4))
+        // A new store and a new manager over the same file stand in for the next process.
+        val store = reopen(name)
+        val second = StreakManager(store, CoroutineScope(Dispatchers.IO + SupervisorJob()), StreakClock(context, 0))
+        // The episode counted before the restart is still known, so repeating it adds nothing.
+        second.update(EventLambda(CacheEntry("a1", 1, 1), 4))
+        assertEquals(1, store.loadState().activityScore)
+        // A new episode adds its point to the score carried over.
+        second.update(EventLambda(CacheEntry("a1", 1, 2), 4))
+        val saved = reopen(name).loadState()
+        assertEquals(2, saved.activityScore)
+        assertEquals(2, saved.seenEvents.size)
     }
 
     @Test
@@ -104,6 +141,25 @@
         manager.onStop(owner); scope.coroutineContext.job.children.forEach { it.join() }
         val closed = store.loadState()
         assertEquals(closed.clockEffective, closed.lastBackgroundAt)
+        // Compared with the live values, since two fields lost together would still equal each other.
+        val reopened = reopen("support_session_test").loadState()
+        assertEquals(closed.clockEffective, reopened.clockEffective)
+        assertEquals(closed.foregroundSince, reopened.foregroundSince)
+        assertEquals(closed.lastBackgroundAt, reopened.lastBackgroundAt)
+    }
+
+    @Test
+    fun savedStateIsReadBackByAReopenedStore() = runBlocking {
+        // No manager here: a failure points at the storage and not at the rules.
+        store("support_reopen_test").saveState(
+            SupportReminderState(firstLaunchAt = 1L, activityScore = 25, requiredScore = 20, activeSessions = 3, sessionCounted = true)
+        )
+        val saved = reopen("support_reopen_test").loadState()
+        assertEquals(1L, saved.firstLaunchAt)
+        assertEquals(25, saved.activityScore)
+        assertEquals(20, saved.requiredScore)
+        assertEquals(3, saved.activeSessions)
+        assertTrue(saved.sessionCounted)
     }
 
     @Test
@@ -119,5 +175,11 @@
         assertTrue(store.loadState().shownThisSession)
         // Once shown, the home refresh leaves it alone.
         assertTrue(!manager.refresh(false))
+        // The shown flag and the scores left by the reminder are in the file as well.
+        val live = store.loadState()
+        val reopened = reopen("support_due_test").loadState()
+        assertTrue(reopened.shownThisSession)
+        assertEquals(live.activityScore, reopened.activityScore)
+        assertEquals(live.requiredScore, reopened.requiredScore)
     }
 }
